The background monitor checks the foreground app every 3 seconds, and nobody can change that. On some devices this polling costs too much battery, and other users want a new app caught sooner. Please make the poll period a user setting under the preference key "pollInterval", given in whole seconds. It should accept both string and integer stored values. Keep 3 seconds when the setting is unset or unreadable, and keep it between 1 and 60 seconds. A change should take effect on a running monitor without restarting the service.

Today startservice builds a new Timer and calls scheduleAtFixedRate with a delay of 0 and a fixed period of 3000. The comment above that call explains it: the first poll runs at once and later polls run every 3 seconds. The class header says the same. Nothing reads a preference for the period, so every install polls at the same rate. That rate is fixed in the code. Each poll calls getRunningAppProcesses and walks every process, so the cost scales directly with how often the timer fires. The setting belongs in this file because this is the only place the period exists.

I want to read the interval from the default SharedPreferences, since the file already reads "disableService" there and the per-package booleans in checkAllowedToShow. The key is "pollInterval" and the value is in whole seconds. Seconds are what a settings screen would naturally offer, and they keep the stored number short. Users and settings screens must write that exact key, so I expose it as a public constant. That way the preference screen and tests can refer to it without repeating the literal.

The awkward part is the stored type. A ListPreference or EditTextPreference stores a string. Code that calls putInt stores an int. getString throws ClassCastException when the value is an int, so reading only strings would break the second case. I try getString first and parse the trimmed text with Integer.parseInt. If that throws ClassCastException, I fall back to getInt. If getInt also throws, which happens for a stored long or float, the default is used. A missing value, an empty string, or text that does not parse also gives the default of 3 seconds. The result is then clamped to the range 1 to 60 and multiplied by 1000L.

Here are some example values. With nothing stored, the period is 3000 ms, which is exactly today's behaviour, so existing installs see no difference. The string "10" gives 10000 ms. "0" and "-5" are clamped to 1000 ms, so the timer never runs back to back. "120" becomes 60000 ms. "abc" and "" give 3000 ms. An int 7 stored with putInt gives 7000 ms. Under the present code, all of these give 3000 because the value is never consulted.

Clamping instead of rejecting keeps the behaviour forgiving. With a lower bound of one second, a zero or negative value can never reach scheduleAtFixedRate. Timer rejects a non-positive period with IllegalArgumentException, and that would happen in onCreate, not inside the swallowing catch in the poll loop. The upper bound of a minute matters because a longer period makes the notification arrive long after the user opened the app, and then the feature stops being useful.

The period is read once in startservice, just before scheduling, and the same value feeds the scheduleAtFixedRate call. Because startservice runs on every start, the screen receiver's stop-then-start cycle and the Helpers calls pick up the current value without further work. The first poll still runs at once with delay 0. I rewrite the comment above the call so it no longer promises a fixed 3 seconds, and I rewrite the class header the same way.

To change the interval while polling is live, the timer has to be rescheduled, because a Timer cannot change the period of a scheduled task. startservice already cancels an existing timer before it creates a new one, so calling it again is enough. I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate that calls startservice when the changed key is "pollInterval". I unregister it in onDestroy next to unregisterReceiver. SharedPreferences holds its listeners weakly, so the listener lives in an instance field. An anonymous local would probably be collected and stop firing.

The listener must not start polling that someone stopped on purpose. After the screen turns off, stopservice has cancelled the timer, and changing the interval then should not restart it. The obvious flag is stopService, but it is public and set from outside. The screen receiver calls stopservice and then startservice, and startservice does not clear stopService. So after a screen cycle that flag probably stays true while a timer is running, and it would wrongly block the restart. Instead I keep a private static boolean, polling. It is set to true right after scheduleAtFixedRate succeeds and cleared in stopservice. It reflects whether this class actually has a live timer, and it does not depend on what callers remember to set.

There is one edge case I am keeping as it is. If "disableService" is switched on while a timer is already running, nothing stops that timer today. If the interval changes in that state, startservice sees the service as disabled and returns without cancelling, so the old timer keeps its old period. Handling the disable switch live would be a separate feature. The next start reads both preferences fresh anyway.

Threading is acceptable. The listener fires on the main thread, and the timer task runs on its own thread. startservice only touches the static timer reference and creates a new Timer, which is what the screen receiver already does from the main thread. A poll that is running when the old timer is cancelled finishes its current run and then stops. This matches what happens today on screen off.

getPollIntervalMillis reads mContext, so it depends on the ordering the header already requires: onCreate sets mContext before startservice runs. Registering the listener after startservice in onCreate means the first schedule never races with a listener callback. Nothing in the notification path changes. checkAllowedToShow, createNotification, lastFrontAppPkg and the pending intent all behave as before, and only the time between polls varies.

I considered hard-coding a few fixed choices or storing milliseconds. Milliseconds would let a user type 50 and hammer the process list. A fixed set of choices would belong to the settings screen, not to this service. Parsing free seconds with a clamp covers both a list screen and a text field. A stored value outside the range degrades to something safe instead of failing.

A test should pin down the conversion: unset gives 3000, "10" gives 10000, "0" gives 1000, "120" gives 60000, "abc" and "" give 3000, and an int 7 gives 7000. It should also check that stopservice leaves polling false. A second test should verify that writing "pollInterval" while polling restarts the timer, and that writing it after stopservice does not start one. The existing test that calls stopservice keeps working, because stopservice keeps its signature and only clears one more flag.

@@ -1,11 +1,13 @@
 /*
- * Polls running processes every 3 seconds on a Timer thread and posts one status-bar notification
- * when a new non-system foreground package with requested permissions appears. The notification
+ * Polls running processes on a Timer thread and posts one status-bar notification
+ * when a new non-system foreground package with requested permissions appears. The poll period
+ * comes from the "pollInterval" preference in whole seconds, clamped to 1..60, and is 3 seconds
+ * when that preference is unset or unreadable. The notification
  * shows that app's icon, its danger level and its permission count. The context, managers, timer
  * and last seen package are static and shared between the service instance and the timer task. For
  * that reason, onCreate must set mContext and activityManager before startservice runs. onCreate
- * registers a receiver for screen on and off broadcasts, and onDestroy cancels the timer and
- * unregisters it.
+ * registers a receiver for screen on and off broadcasts and a preference listener that restarts
+ * a running poller when "pollInterval" changes; onDestroy cancels the timer and unregisters both.
  */
 package com.ZaldaTia.Service;
 
@@ -57,6 +59,20 @@
 	static PendingIntent contentIntent;
 	static ApkInfo apkInfo;
 	private BroadcastReceiver mReceiver;
+	/** Preference key holding the poll period in whole seconds. */
+	public static final String PREF_POLL_INTERVAL = "pollInterval";
+	static final int DEFAULT_POLL_SECONDS = 3;
+	static final int MIN_POLL_SECONDS = 1;
+	static final int MAX_POLL_SECONDS = 60;
+	/**
+	 * True while a timer scheduled by startservice is running. stopservice clears it, so a change
+	 * of the interval only restarts polling that is actually active.
+	 */
+	private static boolean polling = false;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
 
 	@Override
 	public void onCreate() {
@@ -70,12 +86,23 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		mReceiver = new ScreenReceiver();
 		registerReceiver(mReceiver, filter);
+		mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A new interval only takes effect on a fresh schedule, so a running poller is
+				// restarted. A stopped one picks the value up on its next start.
+				if (PREF_POLL_INTERVAL.equals(key) && polling)
+					startservice();
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mPrefListener);
 	}
 
 	@Override
 	public void onDestroy() {
 		stopservice();
 		unregisterReceiver(mReceiver);
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mPrefListener);
 		super.onDestroy();
 	}
 
@@ -90,6 +117,7 @@
 	 */
 	public static void stopservice() {
 		stopService = true;
+		polling = false;
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -109,8 +137,9 @@
 			if (timer != null)
 				timer.cancel();
 			timer = new Timer();
-			// With a delay of 0 and a period of 3000 ms, the first poll runs at once and later
-			// polls run every 3 seconds.
+			long period = getPollIntervalMillis();
+			// With a delay of 0, the first poll runs at once and later polls run once per period,
+			// which is 3000 ms when "pollInterval" is unset.
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
@@ -139,8 +168,38 @@
 						}
 					}
 				}
-			}, 0, 3000);
-		}
+			}, 0, period);
+			polling = true;
+		}
+	}
+
+	/**
+	 * Returns the poll period in milliseconds from the "pollInterval" preference, read as whole
+	 * seconds. A list or text preference stores it as a string and an integer preference as an int;
+	 * both are accepted. A missing, empty or non-numeric value gives the default of 3 seconds, and
+	 * a number outside 1 to 60 seconds is clamped into that range.
+	 */
+	static long getPollIntervalMillis() {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		int seconds = DEFAULT_POLL_SECONDS;
+		try {
+			String value = mPrefs.getString(PREF_POLL_INTERVAL, null);
+			if (value != null && value.trim().length() > 0)
+				seconds = Integer.parseInt(value.trim());
+		} catch (ClassCastException e) {
+			try {
+				seconds = mPrefs.getInt(PREF_POLL_INTERVAL, DEFAULT_POLL_SECONDS);
+			} catch (ClassCastException e2) {
+				seconds = DEFAULT_POLL_SECONDS;
+			}
+		} catch (NumberFormatException e) {
+			seconds = DEFAULT_POLL_SECONDS;
+		}
+		if (seconds < MIN_POLL_SECONDS)
+			seconds = MIN_POLL_SECONDS;
+		else if (seconds > MAX_POLL_SECONDS)
+			seconds = MAX_POLL_SECONDS;
+		return seconds * 1000L;
 	}
 
 	/**
